ScreenRenderer accepts any byte as its selector, but only 0 to 28 mean anything. Every other value, negative ones included, falls to the default branch. That branch quietly draws the "Select Color" icon, exactly as selectors 6 and 28 do. So a mistyped selector, or a new slot whose case was never written, shows a plausible but wrong icon and nothing points to the mistake. An unknown selector should be refused when the instance is created, with a message that names the bad value. Valid selectors must keep rendering exactly as they do now.

The class picks what it draws from a byte given to the constructor, and invoke switches on it. Cases 1 to 28 each draw one fixed slot: an icon through la1.b, a text through wy3.b, or for case 16 a zp.a call. Selector 0 draws nothing at all. The trouble is the default branch. The constructor stores whatever byte it gets. The default branch then does the same as cases 6 and 28: it asks composer.T and, if that returns true, draws AppIcons.q labelled "Select Color".

A byte has 256 values, and 29 of them have a case. The other 227 all come out as the "Select Color" icon. The header comment states this openly. The comment on the default branch even presents it as a virtue, saying an out-of-range selector "still draws an icon instead of failing". That is the weakness. A caller who passes 29 because it expects a thirtieth slot, or a sign slip that gives -1, gets an icon that looks fine on screen. The mistake surfaces only if someone notices the colour-picker icon in the wrong place. Nothing fails anywhere.

Take selector 29 today. The constructor keeps 29. When invoke runs with changed = 3, composer.T receives 1 and true. If T returns true, la1.b draws the q icon with "Select Color". With changed = 2, T receives 0 and false, and if that returns false composer.W is called. Either way the result is g64.a, and from the caller's side this is exactly how selector 28 behaves. Selector -128 behaves the same.

After the fix, new ScreenRenderer((byte) 29) throws IllegalArgumentException with "Unknown ScreenRenderer selector: 29", and -1 gives "Unknown ScreenRenderer selector: -1". Selectors 0 to 28 pass the check and nothing in their cases changes. Selector 28, for example, still calls composer.T(changed & 1, (changed & 3) != 2) and draws the same icon.

I could put the check inside invoke, in the default branch. That would report the error during composition, on the first frame that happens to render this slot. By then the stack no longer shows who built the instance with the bad value. The selector is final and read only by the switch, so its validity is settled when the object is built. The constructor is the place where a bad value has just arrived and the caller is still on the stack.

The default branch could instead be made to emit nothing, calling only T and W. That keeps the silence and just swaps a wrong icon for a missing one, which is still a bug nobody gets told about. Mapping unknown values onto an existing case, such as clamping to 28, has the same flaw. Refusing the value is the only option that brings the mistake out.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. Java still needs the switch to return or throw on every path, and invoke must stay well formed. So the default becomes a plain throw of IllegalStateException, naming the selector, with no casts and no composer calls. If someone later adds a selector to the allowed range without a case for it, this throw fires at once, instead of the old behaviour where an icon quietly stood in.

I name the upper bound as a private static final byte, LAST_SELECTOR, set to 28. The constructor check and the comments then read against one name instead of a bare 28 repeated in several spots. It stays private because nothing outside the class needs it, and adding it does not touch the public field selector, which other code may read.

Several comments become false and need mending. The header says other values fall to the default branch; it now has to say the constructor rejects them. The field's doc comment gains the guaranteed range. The comment on case 6 says case 28 "and the default branch" repeat its call; only case 28 still does. The default branch's own comment must describe it as unreachable rather than as a fallback icon. The bitmask comment on case 0 and the per-case notes about wy3.b arguments are untouched and stay true.

For edge cases, the range check uses selector < 0 || selector > LAST_SELECTOR. Because byte is signed, values from 128 to 255 cast to a byte arrive as -128 to -1, and the first half of the check catches them. The bounds are inclusive, so 0 and 28 are accepted, and 0 keeps drawing nothing as before. Any code path that builds a ScreenRenderer with a value outside 0 to 28 now throws. That change is the whole point; nothing in the program is known to rely on the old fallback, but any construction sites elsewhere should probably still be checked for computed selectors.

A test should build instances for 0, 16 and 28 and check that construction succeeds and the field keeps the value. It should assert IllegalArgumentException for 29, -1, 127 and -128, and check that the message contains the offending number. With a stub composer whose T returns true, selector 28 should still reach la1.b with "Select Color", so the valid cases visibly keep their behaviour. The default branch is unreachable through the constructor, so it has no test of its own.

@@ -1,22 +1,29 @@
 /*
  * Draws one fixed element per instance, picked by the byte selector given at construction. invoke
  * casts its first argument to b11 and its second to Integer, then asks composer.T whether to emit
- * anything; when T returns false it calls composer.W instead. Selectors 0 to 28 each have a case,
- * and any other byte value, negative ones included, falls to the default branch. Icon cases call
- * la1.b with an icon from mb1.a, and text cases call wy3.b, mostly with a resource string resolved
- * through m52.X.
+ * anything; when T returns false it calls composer.W instead. Selectors 0 to 28 each have a case.
+ * Any other byte value, negative ones included, is rejected by the constructor, so a mistyped
+ * selector fails where the instance is created instead of silently drawing an unrelated icon.
+ * Icon cases call la1.b with an icon from mb1.a, and text cases call wy3.b, mostly with a
+ * resource string resolved through m52.X.
  */
 package unnamed;
 
 public final class ScreenRenderer implements f01 {
 
+    /** Highest selector that has its own case in invoke. */
+    private static final byte LAST_SELECTOR = 28;
+
     /**
      * Set once at construction and read only by the switch, so one instance renders the same
-     * branch on every call.
+     * branch on every call. Always between 0 and LAST_SELECTOR inclusive.
      */
     public final byte selector;
 
     public ScreenRenderer(byte selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -99,8 +106,7 @@
 				b11 composer = (b11) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.T(changed & 1, (changed & 3) != 2)) {
-					// AppIcons.q with the label "Select Color"; case 28 and the default branch
-					// repeat this exact call.
+					// AppIcons.q with the label "Select Color"; case 28 repeats this exact call.
 					la1.b(mb1.a((ok0) AppIcons.q.getValue(), composer, 0), "Select Color", null, 0L, composer, 56, 12);
 				} else {
 					composer.W();
@@ -342,18 +348,11 @@
 				}
 				return g64.a;
 			}
-			// Reached for any selector outside 0 to 28; it emits the same call as cases 6 and 28,
-			// so an out-of-range selector still draws an icon instead of failing.
-			default: {
-				b11 composer = (b11) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.T(changed & 1, (changed & 3) != 2)) {
-					la1.b(mb1.a((ok0) AppIcons.q.getValue(), composer, 0), "Select Color", null, 0L, composer, 56, 12);
-				} else {
-					composer.W();
-				}
-				return g64.a;
-			}
+			// Unreachable, because the constructor rejects any selector outside 0 to LAST_SELECTOR;
+			// it throws rather than drawing a stand-in so that a selector without a case is caught
+			// at once.
+			default:
+				throw new IllegalStateException("Unhandled ScreenRenderer selector: " + selector);
         }
     }
 
